On the first login screen the number and the optional referral code can only be submitted by tapping the send button. The keyboard's action key does nothing useful here. Pressing it on the mobile field does not move to the referral field. Pressing it on the referral field, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and find the button. The keyboard should move from the number to the referral code, then submit from the referral code. Submitting this way must validate and send exactly like a tap.

Today the only way to start the code request is the click listener on sendButton. It registers the attribution listener, strips spaces and validates the number, and stores the number on the activity. It normalizes the referral code into Constant.referralCode, then builds a SendMobileCodeRepository and hands it to TimeStampRepository. An invalid number shows the alert sheet instead. Neither mobileInput nor referralCodeInput has an editor action listener. initViews only looks the views up and asks for the soft keyboard, so the keyboard action button just does whatever the layout's defaults give it. Nothing on this screen reacts to it.

I want two behaviours. The keyboard action on the mobile field should move focus to the referral field. The keyboard action on the referral field should submit. A hardware Enter key should do the same as the soft action in each field, because an editor action listener receives Enter with the key event attached rather than with the action id.

To submit, I call sendButton.performClick() and keep the request logic where it is. Pulling the lambda body into its own method would also work, but it would re-indent the whole send path for no behavioural gain. performClick runs that exact lambda. The keyboard path then registers the attribution listener, strips and validates the number, and writes Constant.referralCode exactly as a tap does, and there is no second copy of the validation to drift apart. Before the click I hide the keyboard with the same InputMethodManager service initViews already uses. On failure the alert sheet is then not half covered. On success the next screen does not open with a stray keyboard.

For the mobile field I request focus on referralCodeInput myself rather than returning false and relying on the system's next-focus search. That search depends on the layout's view order, which I have not checked, and an explicit requestFocus always lands on the right field. In initViews I set IME_ACTION_NEXT on mobileInput and IME_ACTION_SEND on referralCodeInput, so the key shows a matching label. The label only appears for single-line inputs. The layout probably declares both fields that way, but this still has to be checked. The listeners work either way, because they also accept Enter.

Enter needs care. A TextView with an editor action listener calls it once for key down with IME_NULL. If that call is consumed, it calls it again for key up. If I acted on both, one press would start two requests. I therefore treat any Enter event, plus the field's own action id, as a keyboard action, and consume it so it never falls through to default handling. The work runs only when the event is null or is a key down. Soft keyboard actions usually arrive with a null event, so they act once. Any other action id returns false and keeps today's behaviour.

Two examples. A user types "0912 123 4567", moves to the referral field, leaves it empty and presses Send. Today nothing is requested and the user still has to tap the button. With the new lines the keyboard hides, the click path runs, and "09121234567" is validated and sent, with Constant.referralCode set to an empty string. The activity keeps "0912 123 4567" as typed, as it does for a tap. If the user types only "0912" and presses Send, today again nothing happens. Afterwards the same alert sheet appears that a tap on the button shows, and no request starts.

Beyond these listeners, two helper methods and the IME options, the class header comment needs a sentence. It describes what the screen wires up, and it should mention the keyboard path. The public factories, newInstance and newInstanceWithMobile, stay untouched, so the activity, the verify screen's way back and the exit sheet all keep building the fragment as before.

A test should call onEditorAction with IME_ACTION_SEND on the referral field. It should check the same outcome as a click: an alert for an invalid number, and the request path for a valid one. A second case should feed an Enter key down followed by a key up and check that only one submission happens. A third should check that the Next action on the mobile field leaves referralCodeInput focused.

@@ -5,6 +5,8 @@
  * sets the host LoginActivity's step to 1 and wires the listeners. The send click validates the
  * number and copies it to LoginActivity.mobileNumber. It also copies the referral code to
  * Constant.referralCode, then hands a prepared SendMobileCodeRepository to TimeStampRepository.
+ * The keyboard's Next on the mobile field moves to the referral field, and Send (or Enter) on the
+ * referral field hides the keyboard and runs the same send click.
  * The host must be a LoginActivity, since bindLoginActivity casts to it without a check.
  */
 package ir.evridex.app.activity.login.fragments;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +137,50 @@
             return false;
         });
 
+        // The mobile field's keyboard action moves focus to the referral field explicitly, so it
+        // does not depend on the layout's focus order.
+        mobileInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                if (!isEnterKeyUp(event)) {
+                    referralCodeInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // The referral field's keyboard action submits through the send button, so it takes
+        // exactly the same validation and request path as a tap.
+        referralCodeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                if (!isEnterKeyUp(event)) {
+                    hideKeyboard(view);
+                    sendButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * True for the field's own keyboard action or for a hardware Enter key. Both the key down and
+     * the key up of Enter are consumed so neither falls through to the default handling.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Enter reaches the listener for key down and again for key up; only the key down does work.
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void bindLoginActivity() {
@@ -165,6 +213,11 @@
         convertUrlTestButton = rootView.findViewById(R.id.txt_convert_response_fragment);
         referralCodeInput = rootView.findViewById(R.id.edt_referral_code_fragment);
 
+        // The mobile field's keyboard offers Next and the referral field's offers Send, matching
+        // the editor action listeners wired in setListeners.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
 
         // Requests the keyboard for the mobile field. SHOW_IMPLICIT lets the system decline when
         // the user has not explicitly asked for input.
